An order row can describe something other than its own order. When an order carries only one or two content lines, they are dropped and three promotional texts appear instead. When it carries more than three, the rest vanish without a hint. An order whose status is not one of the known ones keeps whatever status and button wording the row had before.

Rows should show the order's own lines whenever there are any, without empty gaps, and say how many more exist. Promotional texts are for orders with no lines. An unrecognised status should read 未知状态, with the button offering 查看详情.

The row has one job, which is to tell the user what this particular order is, and there are two spots where the present code fails at it. The first is the content block, the second is the status block. Both have the same root: the code has a narrow idea of what a bean may hold, and when the bean falls outside it the row ends up with text that does not come from that bean.

In the content block the test is mContentList being null or having a size of at most 2. Everything that matches gets the three fixed promotional sentences. That is reasonable for null and for an empty list, because there is nothing else to show. It is wrong for sizes 1 and 2, because the order does have lines and they are thrown away in favour of advertising that may have nothing to do with what was bought.

The cause is easy to see: the else branch reads indices 0, 1 and 2 unconditionally, so the condition has to guarantee three entries. The fallback therefore doubles as a bounds check. Separating those two concerns is the heart of the change. Whether to use the fixed texts depends only on whether the order has any line at all, and how many views get filled depends on how many lines there are.

Take a list holding "A" and "B". Under the present lines its size is 2, so the row shows the three promotional sentences and neither A nor B appears anywhere. Under the new lines the first view shows A, the second shows B, and the third is taken out of the layout. A list with exactly three entries gives the same three texts as it does now, and so do null and the empty list, which still get the promotional sentences in their present order.

Longer lists have a quieter problem. With five entries "A" to "E" the present code shows A, B and C, and nothing tells the user that D and E exist. I want the third line to read C（另有2项）, where the number is the size minus the number of views. Expanding the row to show everything is tempting, but it needs expansion state that survives row reuse and a new tap target beside the action button. The button already leads to the details through JumpToDetails, so a count is enough to send the user there.

For one or two lines I could blank the unused views rather than hide them. That avoids touching visibility, but it probably leaves empty space in the row. GONE is the better choice, with one obligation: rows in a list are probably recycled, so a view hidden for one order must be made visible again for the next. The filling loop therefore sets visibility in both directions on every bind. Setting it only when hiding would make a three-line order lose its third line after a two-line order has used the same row.

The loop goes in a small helper, bindContentLines, which takes the lines and the views. The fixed sentences move into a constant list, so the fallback passes through exactly the same path as real content instead of keeping its own three setText calls. That matters for recycling too: an order without lines that lands on a row previously used by a one-line order needs all three views visible again, and it gets that for free. The parameter is a list of any CharSequence type, which is all that setText needs.

The count is added with append after the loop has set the third view's text. On the next bind setText replaces the whole content, so the suffix cannot accumulate or leak into another order. The fixed list has three entries for three views, so the difference is zero and no suffix ever appears on the promotional texts. One thing still has to be checked in the row layout: if the third line is limited to a single line and cut at the end, a long entry could push the count out of sight.

The status block has the second form of the fault. It maps 0, 1 and 3, and there is no final branch. For an order with status 2, neither mOperation nor mOrdersstatus is written. If the row last showed a status 0 order, the user probably sees 等待付款 and 继续支付 on an order that is not waiting for payment at all. Under the new lines that order reads 未知状态 and its button reads 查看详情, whatever the row showed before.

I do not want to guess a meaning for 2 or any other unmapped value, so a neutral wording is the honest choice. For the button, 查看详情 is a safe default because a tap goes to JumpToDetails with the bean in any case. Statuses 1 and 3 already use that text, which lets the button wording collapse to a single choice between status 0 and the rest. The three known status labels stay as they are, and I keep the comparison chain, since it places no new demand on the type of mStatus.

Nothing changes for the caller. MyOrdersActivity builds the adapter with itself and the item_my_orders layout and then hands over a ClickControlUtil, and the constructor is untouched. The click handling is also left alone, as it already passes the right bean. The description at the top of the file says that the fixed texts apply below three lines, which stops being true, so it has to be reworded along with the behaviour.

A test should bind lists of size 0, 1, 2, 3 and 5 and check both text and visibility of the three views, with 3 showing no count and 5 showing 另有2项. The more valuable cases reuse one row: a one-line order followed by a three-line order, a five-entry order followed by a three-entry one, and a status 0 order followed by status 2. Those pin down that every bind fully determines the row, which is the property the present code lacks.

@@ -1,7 +1,8 @@
 /*
- * Renders one order row per OrdersBean: order number, amount, title, three content lines, an icon,
- * and a status label with an action button. Content lines fall back to three fixed promotional
- * texts when fewer than three are supplied. The action button is throttled by a ClickControlUtil
+ * Renders one order row per OrdersBean: order number, amount, title, up to three content lines, an
+ * icon, and a status label with an action button. The order's own content lines are shown whenever
+ * it has any, with a count of those that do not fit; three fixed promotional texts stand in only
+ * when it has none. The action button is throttled by a ClickControlUtil
  * that must be injected through the setter. A click passes the row's bean to the hosting
  * MyOrdersActivity.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -20,7 +22,18 @@
 import com.mirenor.hqutilslibrary.common.adapter.lvdapter.CommonAdapter;
 import com.mirenor.hqutilslibrary.common.adapter.lvdapter.viewholder.CustomCommonViewHolder;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MyOrdersListAdapter extends CommonAdapter<OrdersBean> {
+    /**
+     * Promotional texts for an order that has no content lines of its own.
+     */
+    private static final List<String> DEFAULT_CONTENT = Arrays.asList(
+            "[口语作业]小初高全学段教材，多题型作业布置和归纳提高。",
+            "[英语练习]同步练习口语，纠正口语发音。",
+            "[模拟考场]模考实战演练，听说考试的快速提分神器。");
+
     private Context mContext;
 
 
@@ -42,6 +55,26 @@
         this.mContext = context;
     }
 
+    /**
+     * Fills the views with the leading lines, one each. Views without a line are hidden, and the
+     * last view also tells how many lines are left over when there are more lines than views.
+     */
+    private void bindContentLines(List<? extends CharSequence> lines, TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            // Visibility is set both ways because a reused row may have hidden the view before.
+            if (i < lines.size()) {
+                views[i].setText(lines.get(i));
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+        int remaining = lines.size() - views.length;
+        if (remaining > 0) {
+            views[views.length - 1].append("（另有" + remaining + "项）");
+        }
+    }
+
     @Override
     public void convert(CustomCommonViewHolder holder, final OrdersBean bean, int position) {
         TextView mOrdersNumber = holder.getItemView(R.id.tv_orders_number);
@@ -59,34 +92,28 @@
         mOrdersNumber.setText("订单号: " + bean.mOrderNo);
         mOrdersPrice.setText(bean.mAmount);
         mShopName.setText(bean.mTitle);
-        // Fewer than three entries (null, 0, 1 or 2) shows the fixed texts instead; for example,
-        // size 2 gives defaults and size 4 shows entries 0 to 2 and ignores the fourth.
-        if (bean.mContentList == null || bean.mContentList.size() <= 2){
-            mOrdersContent.setText("[口语作业]小初高全学段教材，多题型作业布置和归纳提高。");
-            mOrdersContenSec.setText("[英语练习]同步练习口语，纠正口语发音。");
-            mOrdersContenThi.setText("[模拟考场]模考实战演练，听说考试的快速提分神器。");
-        }else {
-            mOrdersContent.setText(bean.mContentList.get(0));
-            mOrdersContenSec.setText(bean.mContentList.get(1));
-            mOrdersContenThi.setText(bean.mContentList.get(2));
-        }
+        // The fixed texts are used only for a null or empty list; for example, size 2 shows both
+        // entries and hides the third line, and size 4 shows entries 0 to 2 and counts one more.
+        boolean hasContent = bean.mContentList != null && !bean.mContentList.isEmpty();
+        bindContentLines(hasContent ? bean.mContentList : DEFAULT_CONTENT,
+                mOrdersContent, mOrdersContenSec, mOrdersContenThi);
 
         if (TextUtils.isEmpty(bean.mIcon)) {
             mShopIcon.setImageURI("res://" + mContext.getPackageName() + "/" + R.mipmap.default_icon_square);
         } else {
             mShopIcon.setImageURI(Uri.parse(bean.mIcon));
         }
-        // Only statuses 0, 1 and 3 are mapped; any other value leaves both the status text and the
-        // button text unchanged.
+        // Both texts are written for every status, so a reused row never keeps the wording of
+        // another order. Only statuses 0, 1 and 3 have a label of their own.
+        mOperation.setText(bean.mStatus == 0 ? "继续支付" : "查看详情");
         if (bean.mStatus == 0) {
-            mOperation.setText("继续支付");
             mOrdersstatus.setText("等待付款");
         } else if (bean.mStatus == 1) {
-            mOperation.setText("查看详情");
             mOrdersstatus.setText("交易成功");
         } else if (bean.mStatus == 3) {
-            mOperation.setText("查看详情");
             mOrdersstatus.setText("已取消");
+        } else {
+            mOrdersstatus.setText("未知状态");
         }
 
         mOperation.setOnClickListener(view -> {
